A record built locally cannot carry most of its fields. The setters only store values, and the only way to turn on a presence bit is read, or markEighthValuePresent for the eighth field. A fresh record with a first or fifth value set therefore still writes the two-byte empty mask. There is also no way to withdraw a field once its bit is set. Callers need to choose which of the eight fields go on the wire, and remove them again, without having to fabricate an input stream. The wire format must stay exactly as it is.

The class keeps one 16-bit mask, presenceFlags, and eight values. Bits 0x1 through 0x80 decide which values read consumes and which values write emits. The mask changes in only three places. The constructor sets it to zero. read overwrites it with whatever the stream holds. markEighthValuePresent ORs in 128. The comment on markEighthValuePresent says this outright: that method is the only one that sets a bit, and nothing but read clears one.

Because of that, a record created with new ExtendedRecord() can only ever serialise the mask plus, at most, the eighth byte. I know the program constructs a bare ExtendedRecord in its state listener, and the setters exist for all eight fields. Nearly every setter is useless for output, though. Calling setFirstValue(5) and setFifthValue((byte) 3) on a fresh record and then write gives just 00 00, two bytes, and both values are silently dropped. The has methods also report false for those fields, because they test the mask rather than whether a setter ran. The only workaround today is to build a byte stream holding the wanted mask and pass it through read, which is absurd for a producer of these records.

The reverse gap exists too. Once read has set a bit, say 0x10 from an incoming mask of 0x11, no public operation can drop the fifth field before the record is written out again. The whole mask can only be replaced by another read.

I want explicit per-field control of the mask. Each of the eight fields gets a pair of operations, one to mark it present and one to mark it absent, plus one operation that empties the mask the way a new record starts. The existing markEighthValuePresent already sets the naming pattern, so the new public methods follow it: markFirstValuePresent and markFirstValueAbsent through markSeventhValuePresent and markSeventhValueAbsent, plus markEighthValueAbsent, and clearPresenceFlags for the reset.

The obvious alternative is to have each setter set its own bit. I am deliberately not doing that. The header comment documents that setters change only values, and callers rely on it. The group-state code copies values from one record into another with setFirstValue, setFifthValue and setEighthValue, guarded by the source's has methods. If the setters started flipping bits, the target record's has methods and its write output would change for existing code. That is a behavioural change the task does not ask for. Keeping setters and presence separate preserves today's results for every current caller, and producers opt in explicitly.

All fifteen new mark methods share one small private helper, updatePresence(int bit, boolean present). It ORs the bit in or ANDs it out and casts back to short. The cast matters because presenceFlags is a short. In the expression presenceFlags & ~bit, the short is sign-extended to int first. Take a mask read from the stream as 0x8001, which is negative as a short. Clearing 0x1 computes 0xFFFF8001 & 0xFFFFFFFE = 0xFFFF8000, and the cast yields 0x8000 again. So the high bit survives untouched, which is what the field comment promises: higher bits are written and read back but guard nothing. A test should pin this down: read a mask with bit 0x8000 set, clear a low bit, write, and check that the first two bytes still carry 0x8000.

I leave markEighthValuePresent's body as it is, the compound |= 128. It already does the right thing, and rewriting it through the helper gains nothing. Its comment, however, becomes false and must change. It will say that 128 is the eighthValue bit and that it is the present half of the eighth pair. It will no longer claim to be the only bit setter or that only read clears bits.

Clearing a bit touches only the mask. The stored value stays where it is, so getFifthValue still returns the old byte after markFifthValueAbsent. That matches how read already behaves: fields whose bits are clear keep their previous values. It also keeps the has-versus-get split consistent. The has methods answer "will this go out", and the get methods answer "what is stored". Zeroing values on clear would be a second, surprising side effect, and a caller who wants that can call the setter.

clearPresenceFlags resets all sixteen bits to zero, exactly like the constructor. The intended meaning is "start this record over as empty", and a record that echoes unknown high bits from an earlier read would not be empty. A caller who wants to keep the high bits can clear the eight field bits individually. After clearPresenceFlags, write emits 00 00, two bytes, as the existing comment in write already describes for a zero mask.

A worked example of the new behaviour: a fresh record, setFirstValue(5), markFirstValuePresent(), setFifthValue((byte) 3), markFifthValuePresent(). The mask becomes 0x11. write produces 00 11, then 00 00 00 05, then 03, which is seven bytes and exactly the 2 + 4 + 1 the header gives for mask 0x11. Under the present code, the same setter calls without any mark methods still produce 00 00, and that stays true after the change, because setters remain mask-neutral.

A second example runs the other way. read a stream with mask 0x0011 followed by 00 00 00 07 and 09. Then call markFifthValueAbsent(). The mask is now 0x0001, hasFifthValue() returns false, getFifthValue() still returns 9, and write produces 00 01 00 00 00 07, which is six bytes. A later markFifthValuePresent() restores the seven-byte output with the 9 in place.

Edge cases are few. Marking an already-set bit or clearing an already-clear bit is a no-op, which the OR and AND-NOT give for free. A read after any of these calls still replaces the whole mask, so mark calls made before a read are discarded. That is the existing contract of read, and I am not changing it. Nothing here touches the byte layout, the field order or the widths. The format a server or saved data may rest on is therefore identical, and any mask that a mark sequence produces could equally have arrived from the stream.

The comments need care in three places. The header must stop saying that only read or markEighthValuePresent can set a bit, and should describe the absent methods and the reset. The comment over the has methods says they stay false after a setter call "until the bit is set". That is still true, but it should name read and the mark methods as the ways a bit gets set. The markEighthValuePresent comment is the third.

Tests should cover each bit round-tripping through mark, write and read into a fresh instance. They should check that setters alone never change hasXValue. They should check the byte counts above, the preservation of high bits across a clear, and that clearPresenceFlags followed by write emits exactly two zero bytes.

@@ -3,8 +3,10 @@
  * set; bits 0x1 through 0x80 map to firstValue through eighthValue in order. read replaces the
  * mask and fills the flagged fields, and write replays the same mask, so output length follows
  * from it: mask 0x11 gives 2 + 4 + 1 = 7 bytes. Setters change only values, not the mask. A set
- * value goes out only if its bit was set by read or, for the eighth value, by
- * markEighthValuePresent.
+ * value goes out only if its bit is set, either by read or by the matching mark method such as
+ * markFirstValuePresent. The matching absent method, such as markFirstValueAbsent, clears the bit
+ * again. That drops the field from write and makes its has method false, but leaves its stored
+ * value alone. clearPresenceFlags empties the whole mask, as a new record has it.
  */
 package com.app.chunk;
 
@@ -34,6 +36,25 @@
 		this.presenceFlags = (short) 0;
 	}
 
+	/**
+	 * Sets or clears one bit of the mask. The cast keeps the result in the 16-bit mask and leaves
+	 * every other bit, including the high ones, as it was.
+	 */
+	private void updatePresence(int bit, boolean present) {
+		if (present) {
+			this.presenceFlags = (short) (this.presenceFlags | bit);
+		} else {
+			this.presenceFlags = (short) (this.presenceFlags & ~bit);
+		}
+	}
+
+	/**
+	 * Clears all sixteen bits, so write emits only the two-byte zero mask. Stored values are kept.
+	 */
+	public final void clearPresenceFlags() {
+		this.presenceFlags = (short) 0;
+	}
+
 	public final void setFifthValue(byte b) {
 		this.fifthValue = b;
 	}
@@ -111,11 +132,19 @@
 
 	/**
 	 * The has methods test the mask, not whether a setter ran, so they stay false after a setter
-	 * call until the bit is set.
+	 * call until the bit is set by read or by the matching mark method.
 	 */
 	public final boolean hasFirstValue() {
 
 		return (this.presenceFlags & 0x1) != 0;
+	}
+
+	public final void markFirstValuePresent() {
+		updatePresence(0x1, true);
+	}
+
+	public final void markFirstValueAbsent() {
+		updatePresence(0x1, false);
 	}
 
 	public final int getFirstValue() {
@@ -140,6 +169,14 @@
 		return (this.presenceFlags & 0x2) != 0;
 	}
 
+	public final void markSecondValuePresent() {
+		updatePresence(0x2, true);
+	}
+
+	public final void markSecondValueAbsent() {
+		updatePresence(0x2, false);
+	}
+
 	public final void setEighthValue(byte b) {
 		this.eighthValue = b;
 	}
@@ -173,6 +210,22 @@
 		return this.fourthValue;
 	}
 
+	public final void markThirdValuePresent() {
+		updatePresence(0x4, true);
+	}
+
+	public final void markThirdValueAbsent() {
+		updatePresence(0x4, false);
+	}
+
+	public final void markFourthValuePresent() {
+		updatePresence(0x8, true);
+	}
+
+	public final void markFourthValueAbsent() {
+		updatePresence(0x8, false);
+	}
+
 	public final boolean hasFifthValue() {
 
 		return (this.presenceFlags & 0x10) != 0;
@@ -191,6 +244,22 @@
 	public final int getSixthValue() {
 
 		return this.sixthValue;
+	}
+
+	public final void markFifthValuePresent() {
+		updatePresence(0x10, true);
+	}
+
+	public final void markFifthValueAbsent() {
+		updatePresence(0x10, false);
+	}
+
+	public final void markSixthValuePresent() {
+		updatePresence(0x20, true);
+	}
+
+	public final void markSixthValueAbsent() {
+		updatePresence(0x20, false);
 	}
 
 	public final boolean hasSeventhValue() {
@@ -210,11 +279,23 @@
 		return this.eighthValue;
 	}
 
-	/**
-	 * 128 is bit 0x80, the eighthValue bit. This is the only method that sets a bit, and no method
-	 * but read clears one.
+	public final void markSeventhValuePresent() {
+		updatePresence(0x40, true);
+	}
+
+	public final void markSeventhValueAbsent() {
+		updatePresence(0x40, false);
+	}
+
+	/**
+	 * 128 is bit 0x80, the eighthValue bit. This is the present half of the eighth pair, and
+	 * markEighthValueAbsent clears the same bit.
 	 */
 	public final void markEighthValuePresent() {
 		this.presenceFlags |= 128;
 	}
+
+	public final void markEighthValueAbsent() {
+		updatePresence(0x80, false);
+	}
 }
